Once the command that sends orders for ready plantings has started, the player cannot call it off. Choosing it again does nothing, and every remaining order still goes out, each with its own wait for a reply. Choosing the same command again during a pass should stop it once the order in flight is settled, and the player should see how many orders went out of the total, for example 3/5. Choosing it for a different kind during a pass should still do nothing. A quick second press must count as a stop, never as a second pass.

Today execute2 has one decision to make: if running is false it starts a thread, otherwise it falls through and does nothing. The loop over the ready plantings walks the whole vector, and nothing at the top of its body lets it leave early. The class comment says each order is followed by a wait that gives up after 20 seconds, so a long list on a slow connection can keep the command busy for quite a while, with the player reduced to a spectator.

The need is a way to stop, and the natural place for it is the press that is currently thrown away. The guard in execute2 exists because the command can be chosen while a pass is active, so that situation is already expected. Giving the second press a meaning needs no new menu entry and no change in whatever builds these commands. A separate public method for stopping would also work, but it would do nothing for the player until some other screen called it.

I don't want every second press to stop the pass, though. The running flag is static and shared by all instances, and each instance has its own kind. If a pass for kind 50 is under way and the player picks the command for 52, they probably want 52 handled, not 50 abandoned. Today that press is ignored, and I keep it that way. So the class has to remember which kind the active pass was started for, and only a press with the same kind asks for a stop. I compare kinds rather than instances, because menus probably build fresh command objects each time they open.

Here -1 is an ordinary value for that comparison: a pass for every kind is stopped by the every-kind command, not by the one for 50. That also means -1 can't double as a marker for "no pass". The remembered kind is therefore only meaningful while running is true, and execute2 reads it only in that branch.

Timing of the running flag now matters more than before. The existing comment says it is set only inside run, once the new thread has started, which leaves a short gap in which a second press still sees false and launches another thread. With stopping in place, that gap would turn a quick stop into a doubled pass. So execute2 records the kind, clears any old stop request and sets running before it calls start. Setting running after start would be wrong, because a very short pass could finish first and leave the flag stuck at true. The flag being set again inside run is harmless.

The loop looks at the request before each send and nowhere else. I considered breaking out of the wait as well, which would feel quicker, but the order is already with the server by then. Flags3.waitingReply is shared state, and a late reply to an abandoned order could clear it while a following pass is waiting for its own. Letting the order in flight settle avoids that. The cost is that a stop can take as long as one reply, and if the reply never comes, the usual timeout handling applies.

For the message I show the loop index over the vector size. At the top of the body, the index equals the number of orders already sent and waited for, so it needs no extra counter. A plain fraction also needs no new entry in the text tables, which I would otherwise have to extend elsewhere. I leave the loop with break rather than return, so whatever closes an ordinary pass still runs after a stop.

Take five ready plantings and a command with kind -1, and suppose the player presses again while the third order is waiting. Under the present lines running is true, the press is dropped, and the fourth and fifth orders follow. Under the new lines the press sets the request, the third order settles, and the next turn of the loop has index 3, so it shows "3/5" and leaves with two orders unsent. If the second press comes before anything is sent, today it may start a second thread; afterwards the same pass shows "0/5" and sends nothing.

A stop that arrives while the last order is in flight has nothing left to prevent. The loop simply ends, and I show no fraction, since the pass completed. A press that lands just as a pass ends can leave the request set with nobody to read it, which is why execute2 clears it before each new start. The two static reset methods clear it too, so the request goes back to its initial state together with the running flag.

The running flag and the stop request are written by the thread that calls execute2 and read by the worker, or the other way round, so I make them volatile. I don't add a lock: commands are probably all issued from the one user-interface thread. One price of setting running early is that if start itself fails, the flag stays set. That is a rare out-of-memory case, and I accept it rather than wrap the call.

A test should pin down a same-kind press during the third of five orders giving exactly three sends and "3/5", and a different-kind press in the same spot giving five sends. It should also cover two immediate presses producing a single thread, a stop during the last order showing no fraction, and a fresh pass after a stopped one sending normally. The accidental double tap that now cancels a pass is a deliberate consequence, and the fraction at least makes it plain when orders were waiting.

@@ -1,9 +1,12 @@
 /*
  * Command that checks growing plantings and sends an order for each one that is ready. The work
  * runs on a new background thread so the caller is not blocked. A static running flag, shared by
- * every instance, stops execute2 from starting another thread while one is active. run puts a
- * status bubble on each matching planting, then sends the orders one at a time. After each order
- * it waits for Flags3.waitingReply to be cleared and gives up after 20 seconds.
+ * every instance, stops execute2 from starting another thread while one is active. Calling
+ * execute2 again for the same kind during a pass asks that pass to stop; a call for another kind
+ * is ignored until the pass is over. run puts a status bubble on each matching planting, then
+ * sends the orders one at a time. After each order it waits for Flags3.waitingReply to be cleared
+ * and gives up after 20 seconds. A requested stop takes effect between two orders, never during
+ * the wait, and shows how many orders were sent out of the total.
  */
 package unnamed;
 
@@ -17,16 +20,40 @@
      * Planting kind to handle; -1 means every kind.
      */
     private final int kind;
-    private static boolean running = false;
+    /**
+     * True while a pass is active. Written by the caller of execute2 and by the worker thread.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Kind the active pass was started for. Only meaningful while running is true, because -1 is
+     * a valid kind and cannot stand for "no pass".
+     */
+    private static volatile int activeKind = -1;
+    /**
+     * Set by execute2 to make the active pass end before its next order.
+     */
+    private static volatile boolean stopRequested = false;
 
     public TimedSendThread(int kind) {
         this.kind = kind;
     }
 
     public final void execute2() {
-        // The running flag is only set inside run, once the new thread has started.
-        if (!running)
-            (new Thread(this)).start();
+        if (running) {
+            // Only the command that started the pass may stop it; other kinds are ignored.
+            if (kind == activeKind) {
+                stopRequested = true;
+            }
+            return;
+        }
+
+        // A request that came in just as the last pass ended must not stop this one.
+        stopRequested = false;
+        activeKind = kind;
+        // Set before the thread starts, so a quick second call is taken as a stop and does not
+        // start a second pass.
+        running = true;
+        (new Thread(this)).start();
     }
 
     public final void run() {
@@ -61,6 +88,13 @@
 
         if (!vector.isEmpty()) {
             for (int i = 0; i < vector.size(); i++) {
+                // Checked only here, so an order already sent is always waited for. At this point
+                // i is the number of orders sent so far.
+                if (stopRequested) {
+                    main.Navigator.showStatus(i + "/" + vector.size());
+                    break;
+                }
+
                 Monster2 monster;
                 // Set before sending, so the wait below holds until a reply clears the flag.
                 Flags3.waitingReply = true;
@@ -97,11 +131,13 @@
     }
 
     public static void staticClinitSuperClone() {
+        stopRequested = false;
         CalraRel.classLoaded("dal");
         running = false;
     }
 
     public static void staticSuperCleaningRoutine() {
+        stopRequested = false;
         running = false;
     }
 }
